A grown tree with more than 32768 blocks cannot be previewed, because the server sends every block while the client accepts at most 32768. Very large trees should show a thinned preview that keeps their overall outline, with blocked marks still on the right blocks. Smaller trees must look as they do now.

TreeShape.of sizes its arrays from shape.offsets().size() with no upper bound, while decode reads offsets and states with a limit of 32768 and caps the blocked count at the same number. The two ends therefore disagree about what a legal shape is. For a shape of 40000 cells, of builds arrays of 40000 entries, and the limited array read on the other side probably rejects the whole message, so the player gets no preview at all.

I want the sender to respect the limit the reader already has, so both should use one named constant. Raising the limit would only move the problem and would leave clients with the old number refusing the message. Splitting a shape over several messages would change the protocol. Keeping just the first 32768 cells is simpler, but it could cut off one whole part of the tree, depending on the order in which the cells were grown. Picking cells at an even stride spreads the gaps over the full list and should keep the outline recognisable.

The stride maps slot i to cell i * size / count. With 40000 cells, count is 32768, slot 4 takes cell 4, slot 5 takes cell 6, and the last slot takes cell 39998. With 100 cells, count is 100 and every slot takes its own cell, so the offsets and states are the same as today. The product can exceed an int for large shapes, so it has to be computed as a long. An empty shape never enters the loop, so nothing divides by zero.

The blocked flags must follow the same mapping, or marks would land on the wrong blocks. TreeBlueprintItem passes such an array, and I rely on it having one flag per cell, as the index contract says; a null array still gives all false. Tests should pin down an unchanged shape at exactly 32768 cells, 32768 distinct cells from a larger one, and a single blocked flag that stays with its offset after thinning. Whether the client draws any conclusion from the number of blocked cells still has to be checked, since a thinned preview can omit some.

@@ -187,15 +187,18 @@
             for (boolean vetoed : message.blocked) buf.writeBoolean(vetoed);
         }
 
+        /** The most cells one message may carry; larger shapes are thinned before sending. */
+        private static final int MAX_CELLS = 32768;
+
         public static TreeShape decode(class_2540 buf) {
             class_2960 tree = buf.method_10810();
             long seed = buf.readLong();
             class_2338 base = buf.readBoolean() ? buf.method_10811() : null;
-            // Each array read is limited to 32768 entries, the same cap that is applied to the
+            // Each array read is limited to MAX_CELLS entries, the same cap that is applied to the
             // blocked count below.
-            int[] offsets = buf.method_10799(32768);
-            int[] states = buf.method_10799(32768);
-            int count = Math.min(buf.method_10816(), 32768);
+            int[] offsets = buf.method_10799(MAX_CELLS);
+            int[] states = buf.method_10799(MAX_CELLS);
+            int count = Math.min(buf.method_10816(), MAX_CELLS);
             boolean[] blocked = new boolean[count];
             for (int i = 0; i < count; i++) blocked[i] = buf.readBoolean();
             return new TreeShape(tree, seed, base, offsets, states, blocked);
@@ -203,18 +206,23 @@
 
         /**
          * Builds the arrays so that index i of offsets, states and blocked all describe the same
-         * block. With no blocked array, every cell is sent as not blocked.
+         * block. With no blocked array, every cell is sent as not blocked. A shape of more than
+         * MAX_CELLS cells is thinned evenly, so its outline survives with small gaps.
          */
         static TreeShape of(class_2960 tree, long seed, @Nullable class_2338 base,
                 TreeShapes.Shape shape, @Nullable boolean[] blocked) {
-            int[] offsets = new int[shape.offsets().size()];
+            int size = shape.offsets().size();
+            int[] offsets = new int[Math.min(size, MAX_CELLS)];
             int[] states = new int[offsets.length];
+            boolean[] vetoed = new boolean[offsets.length];
             for (int i = 0; i < offsets.length; i++) {
-                offsets[i] = pack(shape.offsets().get(i));
-                states[i] = class_2248.method_9507(shape.states().get(i));
+                // Equals i unless the shape is too large; then it steps evenly over all cells.
+                int cell = (int) ((long) i * size / offsets.length);
+                offsets[i] = pack(shape.offsets().get(cell));
+                states[i] = class_2248.method_9507(shape.states().get(cell));
+                vetoed[i] = blocked != null && blocked[cell];
             }
-            if (blocked == null) blocked = new boolean[offsets.length];
-            return new TreeShape(tree, seed, base, offsets, states, blocked);
+            return new TreeShape(tree, seed, base, offsets, states, vetoed);
         }
 
         /** Packs an offset into one int: ten bits per axis, each shifted up by 512. */
